Callers can only tell which content sections are still absent from memory by null-checking every field in DatabaseUtils themselves. Offer one query that names the sections with no content yet, so a screen can decide whether to proceed, wait or request the rest.

Each content section sits in its own nullable variable, such as scannerContent or externalVisitsContent, and null means that nothing has been stored for it. A read such as the login one starts without waiting for its result, so sections can arrive separately. A caller that needs several of them has to repeat a null check for each field and remember to extend that list when a section is added. The class that owns the fields is the natural place for that knowledge.

I want missingSections() in the companion, returning a List<String>. A single Boolean would be shorter, but it would force callers to treat every section as equally necessary, and one section without stored content would keep it false with no hint as to which. Names let a caller ignore a section it does not need. Each name is the field name without its Content suffix, which is predictable and avoids a new type. Building the map on each call means the answer always reflects the current fields, and the map keeps its insertion order, so the result order is stable.

Suppose every section is filled except scannerContent and externalVisitsContent. Today the caller finds that out only by testing the fields one at a time; the new call returns "scanner" and "externalVisits", in that order. When every section is filled it returns an empty list. profileInfo stays out, because it starts as an empty list and so null says nothing about it. The function only reads the fields and starts no request, so a missing name can mean a read that is pending, failed or never requested.

The comment on getContentExternalVisits lists what a new section needs, so it has to mention the new entry too, otherwise a later section would silently go unreported. A test should set all the fields to null and expect all 22 names, then fill one field and expect only its name to disappear. Since the fields are shared by the whole process, the test must restore them afterwards. The assignments themselves probably happen in the Task or Completion builders, which is worth checking before relying on the result inside a listener callback.

@@ -87,6 +87,24 @@
         var externalVisitsContent:  ExternalVisitsContent? = null
 
         /**
+         * Names the sections that are still null, in declaration order. Each name is the field
+         * name without its Content suffix, and the list is empty once every section is stored.
+         * profileInfo is left out, because it starts as an empty list rather than null.
+         */
+        fun missingSections(): List<String> {
+            return mapOf<String, Any?>(
+                "login" to loginContent, "app" to appContent, "passport" to passportContent,
+                "common" to commonContent, "trip" to tripContent, "questionnaire" to questionnaireContent,
+                "hotelling" to hotellingContent, "healthhistory" to healthhistoryContent, "expressvisit" to expressvisitContent,
+                "error" to errorContent, "reporttest" to reporttestContent, "crowdsourcing" to crowdsourcingContent,
+                "observations" to observationsContent, "config" to configContent, "notifications" to notificationsContent,
+                "employeeHealthStatusSet" to employeeHealthStatusSetContent, "kiosk" to kioskContent, "workplace" to workplaceContent,
+                "vaccine" to vaccineContent, "scanner" to scannerContent, "incidentsReport" to incidentsReportContent,
+                "externalVisits" to externalVisitsContent
+            ).filterValues { it == null }.keys.toList()
+        }
+
+        /**
          * Starts a read of the login section without waiting for it. getContentLoginTask builds
          * the coroutine body from the database and language, and getContentLoginCompletion builds
          * the handler from the database and listener. Both builders are called right away on the
@@ -267,8 +285,9 @@
         }
         /**
          * Last of the get methods. Nothing here dispatches by type, so a new section needs all of
-         * these: a field above, a get method and an insert method in this companion, matching Task
-         * and Completion builders, and a startGet default in LanguageListener.
+         * these: a field above and its entry in missingSections, a get method and an insert method
+         * in this companion, matching Task and Completion builders, and a startGet default in
+         * LanguageListener.
          */
         fun getContentExternalVisits(
             database: AppDatabase?,
